When the Firebase core job collects a response for every registered app, it handles the apps strictly one after another, so the total wait is the sum of all the individual waits. With several apps this delays the combined result for no benefit. The wait should be close to that of the slowest app. The response list must keep its current order, and an empty set of apps must still give an empty list. A failure must still reach the caller as the same exception, though work for later apps may already have started by then.

The last branch of run copies AnalyticsHelper.INSTANCES.values under AnalyticsHelper.LOCK and then loops over the copy. For each app it creates a CallbackHolder, submits an AppResponseTask to FlutterFirebasePlugin.cachedThreadPool, and immediately calls TaskUtils.await on that holder's task. Only when that await returns does the loop move on to the next app. The work therefore goes to a pool, but never more than one of these tasks from a given run is in flight.

That is the whole cause of the slowness. The thread executing run is blocked for the sum of the per-app times, and taskCompletionSource receives nothing until the last app is done. Nothing in the loop makes one app depend on another: each AppResponseTask gets the shared plugin, its own app and its own holder, and no response is passed on to the next iteration. The sequential wait only serves to keep the list in order, and that can be had without it.

I split the loop into two phases. The first creates a holder per app, submits its task and remembers the holder in a list called pending. The second waits on the holders in the order of pending and builds the response list. Since pending is filled in snapshot order, the responses come out in snapshot order as well, whichever task finishes first. I put the second phase in a small private function, awaitInOrder, because its ordering and failure rules deserve to be stated in one place, and the branch then reads as submit, collect, set the result.

Take three apps whose tasks need 40, 10 and 30 ms, as an example. Under the present lines the second task is submitted after about 40 ms and the third after about 50 ms, so setResult is called after about 80 ms. Under the new lines all three are submitted up front. The wait on the first holder takes about 40 ms, the other two holders are complete by then, and setResult is called after about 40 ms. In both cases the list holds the first, second and third response in that order.

The small cases do not change. With an empty map, pending is empty, awaitInOrder returns an empty list, and setResult gets that list just as it does now. With a single app there is one submission followed by one await, which is exactly today's sequence, so the gain begins at two apps.

Failure needs more thought. Suppose the second of three apps fails. Today the await for the second app throws, the catch block calls setException, and the third task is never submitted. With the new order the third task has already been submitted when the exception surfaces. The exception handed to setException is still the one from the second app, because holders are awaited in order. Even if the third app fails sooner than the second, the second app's exception is the one reported, which matches what the sequential loop gives. The visible difference is that work for later apps may have started, and its response is dropped.

I considered letting the remaining tasks finish before reporting a failure, so that nothing is still running when setException is called. I decided against it. Today a failure in the first app is reported without touching the others, and draining would make that report wait for the slowest remaining app, or never arrive if one of them hangs. Throwing from awaitInOrder straight away keeps failure reporting at least as prompt. The comment in the catch block has to say that submitted tasks are not cancelled, since that is new.

I also considered running one of the tasks directly on the current thread to save a pool thread. That would change where an exception escaping from the task itself ends up, and it would save very little, so every task keeps going through the pool. The cost of the new order is up to one pool thread per app at the same moment instead of one in total. The number of registered apps is probably small, and a pool named cachedThreadPool probably grows on demand. If execute rejects a task midway, that exception still lands in the same catch block.

The assumption that must be checked is that several AppResponseTask instances can safely run side by side with the same plugin. Each one writes to its own holder, so the results cannot mix, but anything the task does through plugin should be looked at before this goes in. The locking stays as it is: the snapshot is taken under AnalyticsHelper.LOCK, and both the submissions and the waits happen after the lock is released.

A test should register at least two apps and let the first task complete only once the second has started. The present loop would block forever on that, while the new code completes. Further cases should pin down that responses follow the snapshot order when a later task finishes first, that an empty map gives an empty list, and that with two failing apps the exception of the earlier one is delivered. Comparing elapsed times would be fragile, so I would rely on latches instead.

@@ -4,7 +4,8 @@
  * Every branch casts before any try, so a mismatched pair throws ClassCastException out of run.
  * Branches pass the argument to a callback, swap a surface, notify listeners under a lock, start
  * an SDK session, or gather per-app responses into a completion holder. Any id without its own
- * branch falls to the last one.
+ * branch falls to the last one, which submits the work for every app before it waits for any of
+ * the responses.
  */
 package app.flush
 
@@ -56,6 +57,24 @@
     val n: Any,
     val taskList : Any
 ) : Runnable {
+    /**
+     * Blocks until the holders in pending have completed and returns their results in the order of
+     * pending, whatever order the tasks finish in. All of the tasks must have been submitted before
+     * this is called, so that the waits overlap instead of adding up.
+     *
+     * Holders are awaited in order, so if several tasks fail, the failure that comes first in
+     * pending is the one thrown. The holders after it are not waited for.
+     */
+    private fun awaitInOrder(
+        pending: List<CallbackHolder<GeneratedAndroidFirebaseCore.e>>
+    ): List<GeneratedAndroidFirebaseCore.e?> {
+        val responses = ArrayList<GeneratedAndroidFirebaseCore.e?>(pending.size)
+        for (holder in pending) {
+            responses.add(TaskUtils.await(holder.task))
+        }
+        return responses
+    }
+
     override fun run() {
         when(id) {
             4 -> {
@@ -253,24 +272,27 @@
                     } else {
                         TaskUtils.await(FlutterFirebasePluginRegistry.didReinitializeFirebaseCore())
                     }
-                    // The instances are copied under AnalyticsHelper.LOCK, so the loop below works
-                    // on a snapshot and does not hold the lock while it blocks.
+                    // The instances are copied under AnalyticsHelper.LOCK, so the submissions and
+                    // waits below work on a snapshot and the lock is not held during either.
                     val apps = synchronized(AnalyticsHelper.LOCK) {
                         ArrayList(AnalyticsHelper.INSTANCES.values)
                     }
-                    val responses = ArrayList<GeneratedAndroidFirebaseCore.e?>(apps.size)
+                    // Every app's task is handed to the cached pool before the first wait, so the
+                    // tasks can overlap and this thread blocks for about as long as the slowest
+                    // one takes, not for the sum of them all.
+                    val pending = ArrayList<CallbackHolder<GeneratedAndroidFirebaseCore.e>>(apps.size)
                     for (app in apps) {
                         val appTask = CallbackHolder<GeneratedAndroidFirebaseCore.e>()
-                        // Each app's task runs on the cached pool but is awaited before the next
-                        // one is submitted, so responses keep the snapshot's order, and an empty
-                        // map yields an empty list.
                         FlutterFirebasePlugin.cachedThreadPool.execute(AppResponseTask(plugin, app, appTask))
-                        responses.add(TaskUtils.await(appTask.task))
-                    }
-                    taskCompletionSource.setResult(responses)
+                        pending.add(appTask)
+                    }
+                    // Responses keep the snapshot's order, and an empty map yields an empty list.
+                    taskCompletionSource.setResult(awaitInOrder(pending))
                 } catch (e: Exception) {
-                    // Any Exception, including one from either await, fails the holder instead of
-                    // leaving run; Errors are not caught here.
+                    // Any Exception, including one from a wait or a rejected submission, fails the
+                    // holder instead of leaving run; Errors are not caught here. Tasks already
+                    // submitted for other apps are not cancelled: they may still be running, and
+                    // their responses are dropped.
                     taskCompletionSource.setException(e)
                 }
             }
